The test base can only ask the first golem it finds for its container search. Scenes with two or more golems cannot check what each of them would pick. Tests need a way to read every golem's search result in one call, so multi-golem cases can be written.

golemSearch walks the entities from call(world(), "method_27909"). At the first one whose simple class name is class_11573, it returns String.valueOf of that entity's method_73380 result. If there is none, it throws AssertionError("no golem"). This works while scene summons a single golem at 1 64 0. A test that summons a second golem with run("summon copper_golem ...") can only observe whichever golem comes first, so it cannot check how two golems share or compete for containers.

I want a sibling helper, golemSearches, that returns a List<String> with one entry per golem in the order the world yields them. I leave golemSearch itself alone instead of making it take the first entry of the new list. The game's search probably has side effects, such as choosing or remembering a target. golemSearch today calls it on exactly one golem, and calling it on every golem just to return the first would change what existing assertions like "5 64 0" or "null" run against. The new helper shares the same entity filter and the same String.valueOf rendering, so a golem with no target still reads as "null" in the list, just as golemSearch reports it.

On an edge case: with no golem at all, I throw the same AssertionError("no golem") instead of returning an empty list. Callers of golemSearch already expect that failure, and a test that forgot to summon should not pass an assertion about an empty list. The change needs java.util.ArrayList and java.util.List imported. Nothing else in the class changes.

As an example, after scene("barrel", 10, 64, 0, 1) with one golem, golemSearch() gives "5 64 0" as before, and golemSearches() gives ["5 64 0"]. If a second golem is summoned far from every container, golemSearch still reports only the first golem, while golemSearches gives ["5 64 0", "null"]. A test should pin down the list size and each entry.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -58,6 +60,16 @@
         throw new AssertionError("no golem");
     }
 
+    /** The container search of every golem, in the order the world lists them. */
+    List<String> golemSearches() throws Exception {
+        List<String> searches = new ArrayList<>();
+        for (Object entity : (Iterable<?>) call(world(), "method_27909")) {
+            if (entity.getClass().getSimpleName().equals("class_11573")) searches.add(String.valueOf(call(entity, "method_73380")));
+        }
+        if (searches.isEmpty()) throw new AssertionError("no golem");
+        return searches;
+    }
+
     Object pos(int x, int y, int z) throws Exception {
         return game.getClass().getClassLoader().loadClass("net.minecraft.class_2338")
                 .getConstructor(int.class, int.class, int.class).newInstance(x, y, z);
